When the feedback dialog is opened with a screenshot, that screenshot always goes out with the feedback. Someone who only wants to send a written comment, or whose screenshot shows something unrelated, cannot leave it out short of abandoning the form. Let the user tap the screenshot to exclude it and tap again to put it back. The dialog should make the current choice clear, both visually and to a screen reader. By default the screenshot is still sent, and feedback submitted without it should reach the listener just as if no screenshot had been supplied.

The screenshot has only two moments in this dialog. When the dialog is built, a non-empty base64Img is decoded and loaded into ivContent through Glide. When the user submits, the same non-empty test decides whether entity.feedback_base64_img is filled. Between those two moments nothing lets the user have a say. The picture is displayed, but it is purely decorative: whatever the caller handed over is what leaves the form.

That is an awkward gap for a form whose other contents are entirely up to the user. The text is theirs and the type is theirs, but the image is decided by the code that opens the dialog. PPTHomeControl passes a bitmap string into newInstance, so a screenshot is probably there in most real uses. A remark about something other than the current page then travels with an image that is at best irrelevant.

The cause is simply that the condition at submit time asks only whether an image exists. It needs a second question, whether the user still wants it. I keep that answer in a boolean field, attachScreenshot, which starts as true. Starting from true matters: a user who never touches the picture must get exactly what they get today, and the caller has nothing new to pass.

The tempting shortcut is to clear base64Img when the user taps the picture. The submit condition would then work untouched, but the tap would be irreversible, because the string is the only copy the dialog holds. A separate flag leaves the data alone and makes the second tap trivial. It also keeps two different facts apart: what the caller supplied and what the user chose.

I also consider offering the choice through newInstance as another argument. That puts the decision in the wrong hands, since the caller cannot know whether this particular user wants to share the image. A checkbox would be the most explicit control, but it needs a new view in both the portrait and the landscape layout, whereas ivContent is already bound and already shows the thing being decided about. Tapping it is the smallest gesture that fits, and the class is already the click listener for its other controls.

The click listener goes on inside the same block that loads the image. If base64Img is empty, there is no picture to tap, and attaching a listener there would let the user toggle something that does not exist and read a toast about it. With the registration next to the Glide call, a dialog without a screenshot behaves precisely as before. The submit condition still tests for an empty string too, so the flag alone can never cause an empty image to be set on the entity.

The choice has to be visible, otherwise an accidental tap silently loses the screenshot. Fading the picture to an alpha of 0.3 when it is left out, and restoring 1 when it is kept, says enough at a glance and leaves the image recognisable. A toast accompanies each tap, and the one for leaving the screenshot out also says that another tap restores it. Opacity means nothing to a screen reader, so the content description changes along with it, and it is set once when the dialog is built so that the picture is announced as something that can be tapped from the start.

I split this into two small methods because the two occasions differ. Building the dialog needs the description and opacity to match the flag but must not show a toast; a tap needs the flip, the refresh and the toast. One method that draws the state from the flag, called from both places, means the picture cannot drift out of step with what will be submitted.

Take a dialog opened with the string "AAAA" as its screenshot and some text typed in. Under the present condition, submitting always sets feedback_base64_img to "AAAA", tap or no tap. With the new condition, submitting without touching the picture still sets "AAAA". After one tap attachScreenshot is false, the condition fails, and the field on the entity is never assigned. After two taps the flag is true again and the value is "AAAA" once more. With an empty string the field is left unassigned both today and afterwards.

Leaving the field unassigned, rather than writing an empty string, is deliberate. It is the state the entity already has when no screenshot was given, so whoever receives it should already cope with it. I still have to check that the listener in PPTHomeControl does not quietly assume an image is always present. The description on the listener interface currently promises the screenshot whenever one was given, which stops being true, so it needs to mention the user's choice as well.

A weak point is that nothing on screen announces that the picture can be tapped until someone tries it. I accept that for now: showing a toast every time the dialog opens would bother everyone for the sake of a few, and a caption under the image belongs in the layouts. If the same instance is shown again, the choice stays as the user left it, since it is an ordinary field, and the image keeps the matching opacity.

A test should pin down the default first: submit without tapping and expect the listener to receive the original string. Then one tap followed by submit should deliver an entity whose image field is untouched while the text and type are still filled in, and two taps should deliver the original string again. It is also worth asserting the opacity after each tap, and that with an empty screenshot string a click on the picture changes nothing. CoursewareRulesTest already obtains the dialog window for this class, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * A feedback form shown as a DialogFragment. newInstance stores an optional base64 screenshot, an
  * orientation flag and a listener. onCreateDialog builds the dialog once, binds its views, shows
  * the decoded screenshot, and wires four radio buttons that behave as one exclusive group; each
- * choice sets feedback_type and the title and hint. Submit checks the type and the text, builds a
+ * choice sets feedback_type and the title and hint. A tap on the screenshot leaves it out of the
+ * feedback, and the next tap puts it back. Submit checks the type and the text, builds a
  * PPTFeedbackEntity, dismisses the dialog and then hands the entity to the listener.
  */
 package com.pelbelor.courseware.feedback;
@@ -66,6 +67,12 @@
     private int feedback_type = 0;
 
     private String base64Img;
+
+    /**
+     * True while the screenshot goes out with the feedback; a tap on ivContent flips it. It has no
+     * effect when base64Img is empty.
+     */
+    private boolean attachScreenshot = true;
 
     private ISubmitFeedbackListener listener;
 
@@ -125,6 +132,9 @@
                 // is empty or there is no context.
                 if (!TextUtils.isEmpty(base64Img) && getContext() != null) {
                     Glide.with(getContext()).load(Base64.decode(base64Img, Base64.DEFAULT)).into(ivContent);
+                    // Only a screenshot that is really there can be tapped to leave it out.
+                    ivContent.setOnClickListener(this);
+                    showScreenshotState();
                 }
 
                 rbContent.setOnCheckedChangeListener(changeListener);
@@ -182,7 +192,8 @@
             }
             entity.feedback_content = etContent.getText().toString();
             entity.feedback_type = feedback_type;
-            if (!TextUtils.isEmpty(base64Img)) {
+            // A screenshot the user left out is treated as if none had been given.
+            if (attachScreenshot && !TextUtils.isEmpty(base64Img)) {
                 entity.feedback_base64_img = base64Img;
             }
             // The dialog is dismissed before the listener runs, so the listener sees a closing
@@ -190,8 +201,39 @@
             dismissAllowingStateLoss();
             listener.onSubmit(entity);
         }
+        if (id == R.id.iv_content) {
+            toggleScreenshot();
+        }
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Flips whether the screenshot is submitted. The toast names the new state, so that an
+     * accidental tap is noticed and can be undone.
+     */
+    private void toggleScreenshot() {
+        attachScreenshot = !attachScreenshot;
+        showScreenshotState();
+        if (attachScreenshot) {
+            Toast.makeText(getContext(), "截图将随反馈一起提交", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), "截图将不会提交，再次点击可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes ivContent match attachScreenshot: a screenshot that is left out is faded. The content
+     * description carries the same information for screen readers.
+     */
+    private void showScreenshotState() {
+        if (attachScreenshot) {
+            ivContent.setAlpha(1f);
+            ivContent.setContentDescription("截图将随反馈提交，点击可取消");
+        }else {
+            ivContent.setAlpha(0.3f);
+            ivContent.setContentDescription("截图不会提交，点击可恢复");
         }
     }
 
@@ -245,7 +287,8 @@
     };
 
     /**
-     * Called once per valid submit with the text, the type, and the screenshot when one was given.
+     * Called once per valid submit with the text, the type, and the screenshot when one was given
+     * and the user has not left it out.
      */
     public interface ISubmitFeedbackListener {
         void onSubmit(PPTFeedbackEntity entity);
